Serializing a flowchart entity fails when its positions string is large. Once the text encodes to more than 65535 bytes, writing throws UTFDataFormatException, so a blueprint with a big enough diagram cannot be serialized at all, although the entity accepts and holds the value without complaint. Positions of any length should survive a write and read unchanged, including text outside ASCII. Data serialized earlier must still be readable, and values that serialize today must keep producing exactly the same bytes. Null positions and the blueprint id should behave as they do now.

The external form of this entity is two fields, each led by a marker byte: 'p' for null and 's' for a value. The positions string follows its 's' marker through a single writeUTF call. That method stores the encoded length in two bytes, so it refuses anything above 65535 encoded bytes, and the comment in writeExternal already admits as much. The failure comes after the id and the 's' marker have gone out, so the whole write is lost over one long field.

FLOWCHART_POSITIONS is the field where this matters. It probably holds layout data for a diagram, which grows with the diagram, and nothing in the serialization code bounds it. The blueprint id is a long with a fixed width, so it has no such problem and its handling can stay as it is. The limit is also in bytes and not in characters, which makes it easy to underestimate: text outside ASCII reaches it with far fewer characters.

I want to leave the 's' form alone and add a third marker, 'c', used only for strings that writeUTF would reject. After it come an int chunk count and then that many writeUTF pieces. Switching every value to a new layout would be tidier, but it would change the bytes of values that work today. Deciding by character count alone would have the same flaw, since a string of 40000 ASCII characters fits in one call now and must keep doing so. So the choice has to rest on the encoded size, counted by writeUTF's own rules: one byte for characters from 1 to 0x7F, two for the zero character and up to 0x7FF, three for the rest.

Passing the string to writeObject would be shorter, and I considered it. I prefer to stay with the primitive calls both methods already use, because readUTF can only ever yield a string, while readObject brings in a cast and a more general object form for what is plain text. Encoding to a UTF-8 byte array is the other obvious route, but the standard conversion replaces an unpaired surrogate, so it would not return every string intact.

Chunks are 21845 characters, a third of 65535, so a piece made entirely of three-byte characters still fits in one call. Cutting at a fixed character offset can separate the two halves of a surrogate pair, but that is harmless here: writeUTF encodes each char on its own, and appending the pieces puts the halves back side by side. The size check stops as soon as the limit is passed, so its int counter cannot overflow on a huge string.

Take 70000 letters 'a'. Today the code writes 's' and then throws, because 70000 exceeds 65535. With the new form it writes 'c', a count of 4, three pieces of 21845 characters and a last one of 4465, and reading joins them into the same 70000. With 65535 letters 'a' the text fits exactly, so both the present and the new code write 's' followed by one writeUTF. A string of 30000 three-byte characters needs 90000 bytes and fails today; it becomes two pieces, of 21845 and 8155 characters.

On the reading side, 'p' still leaves the field untouched and 's' still leads to a single readUTF, so earlier data loads as before. The reverse direction needs care. The present reader treats every marker except 'p' as a plain value, so a process still running it would take the start of the chunk count for a string length and get an empty string. Only oversized values are affected, and those cannot be written at all today, but processes that exchange these entities should be updated together.

A test should round-trip lengths on both sides of the limit, 65535 and 65536 ASCII characters, plus a long string of three-byte characters and one with a surrogate pair straddling offset 21845. It should also pin the bytes for null, empty and exactly fitting positions against the existing 's' and 'p' layout, since that is the promise most easily broken by a later change.

@@ -177,6 +177,15 @@
 	}
 
 	static final long serialVersionUID = -507794288L;
+
+	/**
+	 * Largest encoded size, in bytes, that a single writeUTF call accepts.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	/**
+	 * writeUTF needs at most three bytes per char, so a chunk of this many chars always fits.
+	 */
+	private static final int POSITIONS_CHUNK_CHARS = MAX_UTF_BYTES / 3;
 
 	/**
 	 * Sole primary-key column; isPrimaryKey and getPKColumnDetails both read this array.
@@ -449,14 +458,47 @@
 		return sb.toString();
 	}
 
-	// Each field is prefixed with a marker byte: 'p' for null, 's' for a present value
+	/**
+	 * Counts bytes the way writeUTF does: one for chars 1 to 0x7F, two for 0 and up to 0x7FF,
+	 * three for all others.
+	 */
+	private static boolean fitsInSingleUTF(String value)
+	{
+		int encodedLength = 0;
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c>=0x0001 && c<=0x007F){encodedLength+=1;}
+			else if(c<=0x07FF){encodedLength+=2;}
+			else{encodedLength+=3;}
+			if(encodedLength>MAX_UTF_BYTES){return false;}
+		}
+		return true;
+	}
+
+	// Each field is prefixed with a marker byte: 'p' for null, 's' for a present value, and, for
+	// the positions only, 'c' for a value split into chunks
 	@Override
 	public void writeExternal(ObjectOutput out)throws IOException
 	{
-		// Field order here must match readExternal; writeUTF throws UTFDataFormatException when
-		// the positions string encodes to more than 65535 bytes.
+		// Field order here must match readExternal. Positions too long for one writeUTF call are
+		// written as a chunk count followed by that many writeUTF pieces.
 		if(this.blueprintId==null){out.writeByte('p');}else{out.writeByte('s');out.writeLong(this.blueprintId);}
-		if(this.flowchartPositions==null){out.writeByte('p');}else{out.writeByte('s');out.writeUTF(this.flowchartPositions);}
+		if(this.flowchartPositions==null){out.writeByte('p');}
+		else if(fitsInSingleUTF(this.flowchartPositions)){out.writeByte('s');out.writeUTF(this.flowchartPositions);}
+		else
+		{
+			int length = this.flowchartPositions.length();
+			int chunkCount = (length-1)/POSITIONS_CHUNK_CHARS+1;
+			out.writeByte('c');
+			out.writeInt(chunkCount);
+			for(int i=0;i<chunkCount;i++)
+			{
+				int start = i*POSITIONS_CHUNK_CHARS;
+				int end = (i==chunkCount-1) ? length : start+POSITIONS_CHUNK_CHARS;
+				out.writeUTF(this.flowchartPositions.substring(start,end));
+			}
+		}
 	}
 
 	@Override
@@ -465,7 +507,15 @@
 		// Any marker other than 'p' is read as present. After a 'p' marker the field is left
 		// untouched, which is null for an instance built with the no-arg constructor.
 		if(in.readByte()!='p'){this.blueprintId=in.readLong();}
-		if(in.readByte()!='p'){this.flowchartPositions=in.readUTF();}
+		byte positionsMarker = in.readByte();
+		if(positionsMarker=='c')
+		{
+			int chunkCount = in.readInt();
+			StringBuilder positions = new StringBuilder();
+			for(int i=0;i<chunkCount;i++){positions.append(in.readUTF());}
+			this.flowchartPositions=positions.toString();
+		}
+		else if(positionsMarker!='p'){this.flowchartPositions=in.readUTF();}
 	}
 
 	/**
